The live player stretches every stream over whatever size it is given. Its SurfaceView always fills the layout, so a 16:9 stream set to a portrait size, or shown full screen in portrait, comes out visibly distorted, and a 4:3 stream in landscape is widened. The player should keep the stream's own aspect ratio. The picture should be as large as fits, centred, with black bars filling the rest. This must keep working across setSize and full-screen changes. Until the stream reports its size, the picture should fill the view as it does now. Hosts that really want the stretched display should still be able to choose it.

Right now the constructor adds a single SurfaceView with MATCH_PARENT in both directions, and nothing ever resizes it. setSize and updateScreenMode change only the LivePlayer's own layout params, and the child follows. MediaPlayer scales the decoded frame to the surface it draws on, so the picture takes the shape of the view rather than the shape of the stream. The header comment calls this a "full-size SurfaceView", and that is exactly the problem. Hosts probably give the player sizes from page layout, and full-screen mode forces MATCH_PARENT in both directions. Neither of these has anything to do with the stream's aspect ratio.

The file already has the information it needs, except for the picture size. MediaPlayer reports that size through OnVideoSizeChangedListener once the stream is parsed, and again whenever it changes mid-stream. So the player should register that listener next to the prepared, completion and error listeners in prepare(). It should keep the reported width and height, and request a new layout when they change.

There are two obvious places where the fitting could happen. One is to rewrite the SurfaceView's layout params with pixel sizes inside resize(). But resize only runs on setSize and updateScreenMode, not when the parent's size changes on its own, and not when the picture size arrives. It would also mean duplicating the MATCH_PARENT logic. The other option is to override onMeasure in LivePlayer. There I let FrameLayout measure as usual, then measure the SurfaceView again with exact specs for the fitted size. FrameLayout's onLayout uses each child's measured size and its gravity. So if the child's LayoutParams carry Gravity.CENTER, centring comes for free. This runs on every measure pass, so setSize, both full-screen modes, mode -1 and parent-driven size changes are all covered without touching resize() or the stored width/height. I take the onMeasure route.

The fit itself compares the ratios by cross-multiplying. If availableWidth times videoHeight is greater than availableHeight times videoWidth, the frame is wider than the picture. The picture then takes the full height, and its width is availableHeight times videoWidth divided by videoHeight. Otherwise it takes the full width, and the height is derived the same way. I do the products in long. Real sizes would not overflow an int, but the cast costs nothing and rules it out. The available size is the measured size minus the padding, because FrameLayout lays children out inside the padding.

Take a portrait full-screen layout of 1080 by 1920 playing a 1280 by 720 stream. Today the SurfaceView is 1080 by 1920, and the picture is stretched to more than three times its natural height-to-width ratio. With the fit, 1080·720 = 777600 is not greater than 1920·1280 = 2457600. So the width stays 1080 and the height becomes 1080·720/1280 = 607 after integer truncation. Gravity places the top at (1920 − 607)/2 = 656. The bars above and below show the background. A second case is a 1920 by 1080 layout with a 640 by 480 stream. 1920·480 = 921600 is greater than 1080·640 = 691200, so the height stays 1080 and the width is 1080·640/480 = 1440, centred with its left edge at 240.

Those bars need to look like a player, so the constructor sets a black background on the LivePlayer. Without it, whatever sits behind the view would show through beside the picture.

Edge cases. Before onVideoSizeChanged fires, both fields are 0. For an audio-only stream, MediaPlayer reports 0 by 0. In both cases onMeasure returns right after super.onMeasure. The SurfaceView therefore keeps the full size that FrameLayout measured for its MATCH_PARENT params, which matches today's behaviour. The same early return covers a layout that measures to zero or negative content size after padding, where dividing space makes no sense. I also skip requestLayout when the reported size equals the stored one, because MediaPlayer can repeat the callback.

I am not resetting the picture size in stop(). After a stop, the frame keeps the last stream's shape until the next stream reports its own. That avoids a jump to full size and back when setConfig swaps the source, and the stale shape only shows black. The callback arrives on the thread that created the player, which here is the view's thread through prepare(). So calling requestLayout from it is safe.

Some hosts may actually want the old stretched look, for example a stream that is known to fill a fixed box. So I add a public setter, on by default, that turns the fitting off. When it is off, onMeasure returns early just as it does with no picture size. The setter only requests a layout when the value actually changes.

The SurfaceView has to become a field so onMeasure can measure it. Since there is one constructor, the field can be final. The constructor's LayoutParams gain Gravity.CENTER through FrameLayout.LayoutParams' three-argument constructor. That needs an import of android.view.Gravity, and the background needs android.graphics.Color. MeasureSpec is reachable by its simple name because LivePlayer is a View.

The comments that the new behaviour makes false have to be fixed. The header's "full-size SurfaceView" becomes a centred one, with a sentence on how it is sized. The constructor comment no longer says the SurfaceView fills the layout. The class javadoc mentions the aspect ratio. The comment in updateScreenMode and the resize notes stay true, since the fitting does not touch layout params.

For callers, nothing in the signatures they use changes. play, pause, stop, volume, setSize and updateScreenMode behave as before, and isMuted is untouched. What changes is visible: once a stream reports its size, the picture is letterboxed inside the view instead of stretched. The view also now has a black background.

A test should pin this down at the measure level. Call onVideoSizeChanged directly with 1280 by 720, measure the player with exact specs of 1080 by 1920, and assert the child's measured size is 1080 by 607. The 1920 by 1080 against 640 by 480 case should give 1440 by 1080. With a size of 0 by 0, or with the setter turned off, the child should measure to the full 1080 by 1920.

@@ -1,17 +1,22 @@
 /*
- * Wraps a MediaPlayer and a full-size SurfaceView so a stream can be played, paused, stopped,
+ * Wraps a MediaPlayer and a centred SurfaceView so a stream can be played, paused, stopped,
  * muted and resized as one view. play creates the player in prepare, which calls prepareAsync;
  * onPrepared then marks it prepared and start sends PLAY_EVT_PLAY_BEGIN. A stream that can't be
  * opened and a playback error both release the player through stop and report
  * PLAY_ERR_NET_DISCONNECT, so the next play begins from scratch. Surface callbacks attach and
  * detach the display whenever the surface comes or goes, and onPause/onResume from the host pause
- * and restart only what was playing.
+ * and restart only what was playing. The SurfaceView keeps the aspect ratio that the player
+ * reports in onVideoSizeChanged: onMeasure makes it as large as fits inside this layout and the
+ * black background shows around it; until a size is known, for a stream with no picture, or when
+ * the aspect ratio is not kept, it fills the layout.
  */
 package com.pelnefen.app.extui.media.live;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -22,10 +27,12 @@
 import java.io.IOException;
 
 /**
- * Plays the stream of its config with {@link MediaPlayer} onto a {@link SurfaceView} child.
+ * Plays the stream of its config with {@link MediaPlayer} onto a {@link SurfaceView} child that
+ * keeps the picture's aspect ratio.
  */
 public class LivePlayer extends FrameLayout implements SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
     /**
      * Codes for the listener: begin on every start, end on completion, disconnect on any failure
      * to open or to play.
@@ -65,14 +72,29 @@
     // the size that setSize gave, kept for leaving full screen
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height = ViewGroup.LayoutParams.MATCH_PARENT;
+    // the only child; onMeasure sizes it to the picture's aspect ratio
+    private final SurfaceView surfaceView;
+    /**
+     * The picture size from onVideoSizeChanged, 0 while it is unknown or the stream has no
+     * picture. It survives stop, so the frame keeps its shape until the next stream reports its
+     * own size.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    // false stretches the picture over the whole layout
+    private boolean keepAspectRatio = true;
 
     public LivePlayer(Context context, LivePlayerConfig config) {
         super(context);
         this.config = config;
-        // The SurfaceView fills this layout, and its holder callbacks keep surfaceHolder current.
-        SurfaceView surfaceView = new SurfaceView(context);
+        // Black shows around the picture where its aspect ratio differs from this layout's.
+        setBackgroundColor(Color.BLACK);
+        // The SurfaceView is centred and fills this layout until onMeasure knows the picture size;
+        // its holder callbacks keep surfaceHolder current.
+        surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     public void setLiveEventListener(LiveEventListener listener) {
@@ -167,6 +189,17 @@
         }
     }
 
+    /**
+     * True (the default) shows the whole picture at its own aspect ratio with black bars; false
+     * stretches it over the whole layout.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
     public void onPause() {
         if (isPlaying()) {
             mediaPlayer.pause();
@@ -197,6 +230,39 @@
         params.width = width;
         params.height = height;
         setLayoutParams(params);
+    }
+
+    /**
+     * Measures this layout as a FrameLayout does, then shrinks the SurfaceView to the largest size
+     * with the picture's aspect ratio that fits inside the padding; FrameLayout's layout then
+     * centres it through its gravity.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            // Stretching, or no picture size yet: the SurfaceView keeps the full size super gave.
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int fitWidth;
+        int fitHeight;
+        // Cross-multiplied in long so large sizes can't overflow when the ratios are compared.
+        if ((long) availableWidth * videoHeight > (long) availableHeight * videoWidth) {
+            // The layout is wider than the picture: full height, bars left and right.
+            fitHeight = availableHeight;
+            fitWidth = (int) ((long) availableHeight * videoWidth / videoHeight);
+        } else {
+            // The layout is as wide or narrower: full width, bars above and below.
+            fitWidth = availableWidth;
+            fitHeight = (int) ((long) availableWidth * videoHeight / videoWidth);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
     }
 
     private void prepare() {
@@ -206,6 +272,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         mediaPlayer.setVolume(leftVolume, rightVolume);
         // With no surface yet, the display is attached later in surfaceCreated.
         if (surfaceHolder != null) {
@@ -262,6 +329,21 @@
     }
 
     /**
+     * Called once the player knows the picture size and again whenever it changes; a 0 width or
+     * height means no picture, and the SurfaceView fills the layout again.
+     */
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        // Only the measure changes; the layout params and the size kept by setSize stay.
+        requestLayout();
+    }
+
+    /**
      * Attaches to a player that was created before the surface existed.
      */
     @Override
